The sprite accepts frame sequences and positions it cannot use. An empty sequence, a frame index beyond the sheet, or a position past the end of the sequence is taken without complaint. The error only appears later in drawing or collision testing, or the sprite may just draw blank. Bad values should be rejected at the moment they are set, so the mistake points at the caller that made it.

Both `draw` and `isOpaque` find the current frame in the same way. They take `frames[frame]`, then use that index with `columns` and the frame size to locate a rectangle on the sheet. Neither checks the values. `setFrames` stores any array, including an empty one. `setFrame` stores any position. Nothing records how many frames the sheet actually holds, because `setImage` uses `rows` only for the frame height and to build the default sequence.

That means a bad value waits until it is used and then fails at a distance. Take a 3-column, 1-row sheet of 10-pixel frames and call `setFrames(new int[] { 0, 3 })`. It is accepted. At position 1, `draw` reads from left 0, top 10, which is entirely below a sheet 10 pixels tall, so the sprite probably just disappears. A pixel-level collision asks `getPixel` for a point outside the bitmap, which throws. Calling `setFrame(5)` on a 3-entry sequence makes `draw` throw `ArrayIndexOutOfBoundsException`, while `nextFrame` quietly wraps 6 to 0. An empty sequence is the one case the code admits to: the comment in `nextFrame` says the modulo throws `ArithmeticException`.

I want the checks at the setters, not in `draw` or `isOpaque`. Those run every frame and in collision loops, and they cannot say which call caused the problem. To check entries I need the sheet's frame count. Recomputing it from the bitmap height and the frame height looks tempting, but rounding breaks it. When `sheetHeight` is smaller than `rows`, the frame height is 0 and the division fails. So I keep a `sheetFrames` field, set to `columns * rows` in `setImage`, and build the default sequence from it. `setImage` always installs a full valid sequence, so it needs no further check.

`setFrames` will throw `IllegalArgumentException` for an empty array or for any entry below 0 or at least `sheetFrames`. `setFrame` will throw `IndexOutOfBoundsException` for a position outside the current sequence. With those two rules the sequence can never be empty, so the comment in `nextFrame` becomes false. It will say the modulo is safe and keep the 8-entry example, where position 7 moves on to 0.

Current callers should be unaffected, though that depends on their sheets. `Countdown` sets position 0. `PlayerSprite` sets the sequence 32, 32, 33, 34, which probably fits a sheet of at least 35 frames; that sheet size still needs checking. `PlayerSprite` also reads the array from `getFrames`, which still returns the same reference. Tests should pin down several cases. `setFrames(new int[0])` and an entry equal to the sheet's frame count must both throw. Negative entries and positions must be rejected too. An entry of `sheetFrames - 1` must be accepted. On the 3-frame sheet from the existing test, `setFrame(3)` must throw while `setFrame(2)` works.

@@ -19,6 +19,10 @@
 public class Sprite extends Widget {
 	private Bitmap sheet;
 	private int columns;
+	/**
+	 * The number of frames cut from the sheet; sequence entries must stay below it.
+	 */
+	private int sheetFrames;
 	/**
 	 * Entries are frame indexes into the sheet; frame is a position in this array, not a frame
 	 * index.
@@ -50,7 +54,8 @@
 		// scaled copy becomes the sheet.
 		sheet = image.getWidth() == sheetWidth && image.getHeight() == sheetHeight ? image
 				: Bitmap.createScaledBitmap(image, sheetWidth, sheetHeight, true);
-		frames = new int[columns * rows];
+		sheetFrames = columns * rows;
+		frames = new int[sheetFrames];
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = i;
 		}
@@ -58,9 +63,19 @@
 	}
 
 	/**
-	 * A new sequence starts at its first entry.
+	 * A new sequence starts at its first entry. It must not be empty, and every entry must be a
+	 * frame of the sheet.
 	 */
 	public void setFrames(int[] sequence) {
+		// Checked here rather than in draw, where a bad entry would read outside the sheet.
+		if (sequence.length == 0) {
+			throw new IllegalArgumentException("empty frame sequence");
+		}
+		for (int index : sequence) {
+			if (index < 0 || index >= sheetFrames) {
+				throw new IllegalArgumentException("frame " + index + " of " + sheetFrames);
+			}
+		}
 		frames = sequence;
 		frame = 0;
 	}
@@ -76,7 +91,13 @@
 		return frame;
 	}
 
+	/**
+	 * The index is a position in the sequence and must lie inside it.
+	 */
 	public void setFrame(int index) {
+		if (index < 0 || index >= frames.length) {
+			throw new IndexOutOfBoundsException("position " + index + " of " + frames.length);
+		}
 		frame = index;
 	}
 
@@ -91,8 +112,8 @@
 	 * After the last entry the sequence starts again at 0.
 	 */
 	public void nextFrame() {
-		// An empty sequence makes the modulo throw ArithmeticException; with 8 entries, position 7
-		// moves on to 0.
+		// The sequence is never empty, so the modulo is safe; with 8 entries, position 7 moves on
+		// to 0.
 		frame = (frame + 1) % frames.length;
 	}
 
